Copying a contract template to a group of employees is all or nothing today. The process creates contracts as it goes, and its closing message gives only a copied and a failed count. Employees whose contract does not pass the validity check appear in neither, so nobody learns who was left out or why until the contracts exist. Please add an optional yes/no parameter, IsPreview, that saves nothing and instead lists every selected employee with the start date, whether a contract would be created and, if not, the likely reason, followed by totals. Runs without the parameter must behave as they do now.

The process takes a template contract and a set of employees and makes one new contract per employee. The closing message is built from two numbers, copied and failed. The comment beside the validity check says plainly that invalid contracts are neither saved nor counted, and the class comment says the same. So a bulk run can pass over people silently, and the only way to discover the outcome of a set of filters is to run them for real and compare the result with the staff list.

That is awkward because the inputs are broad. A client, a template and an end date can select a great many employees, and the start date may differ for each of them, since by default it is the join date. One wrong end date affects everyone at once. What a user needs is the outcome per employee before anything is written, so I want a preview that goes through the same selection, the same contract and the same check, and stops short of saving.

I considered simply adding a skipped count to the existing message. It would be smaller, but it still arrives after the contracts exist, it does not say who was skipped, and it alters a text that callers may compare. I also considered saving everything and rolling back at the end. That would exercise the save as well, but it leans on transaction handling and on whatever else saving sets off, which is a heavy price for a question that should only read.

The switch is a parameter called IsPreview, read exactly as IsJoinDate is: a string compared with "Y". Its field starts as false, so a run that does not pass it goes down the existing path. The tests I know of start the process by name with pairs of parameter names and values, one of them with only AD_Client_ID, and such calls keep their meaning. For the screen, the parameter probably also has to be registered in the application dictionary, which is outside this class.

The branch belongs directly after the employee list has been fetched. At that point getSQLWhere has already turned the filters into a selection, so the preview sees precisely the employees a real run would see. Returning there also means the loop that creates contracts is never entered in preview mode, which is easier to trust than a flag tested in several spots inside that loop.

The main risk of a separate preview is that it drifts away from the real run. If each built its own contract, a later change to the organization, job title or dates could reach one and miss the other, and the preview would then mislead. So I move the building of the contract out of the loop into createContract and let both paths call it. It copies the template, sets the organization, employee and job title, and sets both dates, in the same order as the loop does now.

The start date needs the same care. The rule is the join date when isJoinDate is set and p_DateFrom otherwise. The preview wants that value for its report as well as for the contract, so the rule gets its own small method, getStartDate, and createContract uses it too. The date in the report is then the date handed to setDateFrom, with no second reading of the rule.

For the report I use addLog, which the process base class offers for lines attached to a process run. Each line carries the employee id, the start date and a message with the employee's name. Writing to the server log would not help the person who started the run, and packing all names into the returned message would become unreadable for a large department. The totals go in the returned message, where users already look for the counts.

A skipped employee needs a reason to be useful. checkValidity gives only a yes or no here, and I do not want to guess at its inner rules. Two causes can be recognised from the dates alone: there is no join date, or the start date is later than the end date. Anything else is reported as not passing the validity check. These reasons are worked out only after the check has refused the contract, so they explain a refusal and never cause one.

Take an end date of 31 December 2024 and three employees: one joined on 1 March 2024, one on 1 February 2025, and one has no join date. Assuming the check refuses the last two, which is likely but rests on checkValidity, the present code writes one contract and returns "@Copied@ = 1  @Failed@ = 0". Two people have vanished from the account, and the message gives no hint that they were ever selected.

With IsPreview set to Y, the same input writes no contract. The first employee is listed with 1 March 2024 and "would be copied". The second is listed with 1 February 2025 and "would be skipped, the start date is after the end date", the third without a date and "would be skipped, the employee has no join date". If the template has four wage lines, the message reads "Preview, nothing saved: To copy = 1  To skip = 2  Wage lines per contract = 4".

Some edges deserve a thought. An empty selection gives zero for both totals, which is an honest answer. A start date equal to the end date is not called late, because the comparison is strictly after. A template without wage lines gets a log line of its own, since contracts without wages are probably not what the user intended. The wage lines are read once, after the loop, because their number depends on the template and not on the employee.

There is a limit I want stated in the comment on the preview: it cannot foresee a failure that arises only while saving. An employee listed as to be copied may therefore still end up in the failed count of a real run. The preview also relies on checkValidity itself writing nothing. That is probably so for a check made before a contract is saved, but it should be confirmed in the contract model.

A test should run the process with IsPreview as Y over a few employees and pin down that the number of contracts is unchanged, that every selected employee has one log line, and that the totals add up to the selection. It should cover a missing join date, a late one, and the StartDate case with IsJoinDate as N. A second test should repeat the input without IsPreview and assert that the message keeps its two counts and that the created contract carries the same start date the preview announced.

@@ -5,6 +5,9 @@
  * contract from the template with the employee's organization, id, job title and dates. Contracts
  * that fail the validity check are skipped without being counted, and saved ones get the
  * template's wage lines, which are loaded once and reused.
+ * With IsPreview nothing is saved. The same employees are selected and the same contracts are
+ * built and checked, but the result is only reported: one process log line per employee, with a
+ * reason for each one that would be skipped, and the totals in the returned message.
  */
 package org.calbevex.hr.process;
 
@@ -30,6 +33,11 @@
 	private int		p_HM_Contract_ID = 0;
 	/** Use the employee's join date as contract start */
 	private boolean	isJoinDate = true;
+	/**
+	 * When set, the run only reports which employees would get a contract and which would be
+	 * skipped. No contract and no wage line is saved.
+	 */
+	private boolean	isPreview = false;
 	/**	Date From			*/
 	private Timestamp		p_DateFrom = null;
 	/** Date to (Contract end Date) */
@@ -73,6 +81,8 @@
 				p_HM_Contract_ID = ((BigDecimal)para[i].getParameter()).intValue();	
 			else if (name.equals("IsJoinDate"))
 				isJoinDate = ((String)para[i].getParameter()).equals("Y");
+			else if (name.equals("IsPreview"))
+				isPreview = ((String)para[i].getParameter()).equals("Y");
 			else if (name.equals("StartDate"))
 				p_DateFrom = (Timestamp)para[i].getParameter();
 			else if (name.equals("EndDate"))
@@ -119,27 +129,17 @@
 		
 		List<MEmploy> employList = MEmploy.getEmploy(getSQLWhere());
 		
+		// A preview uses the same selection but never reaches the loop that saves.
+		if (isPreview)
+			return preview(employList);
+		
 		for (MEmploy employ : employList){
 			
 			// A fresh template instance and a new contract with id 0 are made for each employee.
 			MContract from = new MContract(getCtx(), p_HM_Contract_ID, get_TrxName());
 			int wageCount = 0;
 			
-			MContract to = new MContract(getCtx(), 0, get_TrxName());
-			to.copyFrom(from);
-			
-			to.setAD_Org_ID(employ.getAD_Org_ID());
-			to.setHM_Employ_ID(employ.getHM_Employ_ID());
-			to.setHM_JobTitle_ID(employ.getHM_JobTitle_ID());
-			
-			// With IsJoinDate (default true) the start is the employee's join date; otherwise it
-			// is the StartDate parameter.
-			if (isJoinDate)
-				to.setDateFrom(employ.getJoinDate());
-			else
-				to.setDateFrom(p_DateFrom);
-			
-			to.setDateTo(p_DateTo);
+			MContract to = createContract(from, employ);
 			
 			System.out.println(employ.getName());
 			// Invalid contracts are neither saved nor counted, so copied plus failed can be lower
@@ -175,6 +175,46 @@
 	
 	
 	/**
+	 * Reports what a run with the current parameters would do, without saving anything. Adds one
+	 * process log line per employee, dated with the start date of the contract.
+	 * A failure that only arises while saving cannot be foreseen here, so an employee listed as
+	 * to be copied can still be counted as failed in the real run.
+	 *  @param employList selected employees
+	 *  @return Message with the totals
+	 *  @throws Exception if not successful
+	 */
+	private String preview(List<MEmploy> employList) throws Exception {
+		
+		int toCopy = 0, toSkip = 0;
+		
+		for (MEmploy employ : employList){
+			
+			MContract from = new MContract(getCtx(), p_HM_Contract_ID, get_TrxName());
+			MContract to = createContract(from, employ);
+			Timestamp start = getStartDate(employ);
+			
+			if (to.checkValidity(true)){
+				toCopy++;
+				addLog(employ.getHM_Employ_ID(), start, null,
+						employ.getName() + ": would be copied");
+			} else {
+				toSkip++;
+				addLog(employ.getHM_Employ_ID(), start, null,
+						employ.getName() + ": would be skipped, " + getSkipReason(start));
+			}
+		}
+		
+		// The wage lines depend on the template only, so they are the same for every contract.
+		int wageLines = MContractWages.getLines(p_HM_Contract_ID, get_TrxName()).size();
+		if (wageLines == 0)
+			addLog(0, null, null, "The template has no wage lines, no wages would be created");
+		
+		return "Preview, nothing saved: To copy = " + toCopy + "  To skip = " + toSkip
+				+ "  Wage lines per contract = " + wageLines;
+	} //preview()
+	
+	
+	/**
 	 * Builds the WHERE clause for MEmploy.getEmploy: active employees with status A or L, limited
 	 * to the client when given. Example: client 11, no employee and department 5 give the base
 	 * condition followed by " AND HM_Employ.AD_Client_ID=11 AND HM_Employ.HM_Dept_ID=5".
@@ -218,4 +258,53 @@
 		return where.toString();
 	}
 	
+	/**
+	 * Builds the unsaved contract of one employee from the template. Both the real run and the
+	 * preview use it, so that they always judge the same contract.
+	 *  @param from template contract
+	 *  @param employ employee who gets the contract
+	 *  @return new contract, neither checked nor saved
+	 *  @throws Exception if not successful
+	 */
+	private MContract createContract(MContract from, MEmploy employ) throws Exception {
+
+		MContract to = new MContract(getCtx(), 0, get_TrxName());
+		to.copyFrom(from);
+		
+		to.setAD_Org_ID(employ.getAD_Org_ID());
+		to.setHM_Employ_ID(employ.getHM_Employ_ID());
+		to.setHM_JobTitle_ID(employ.getHM_JobTitle_ID());
+		
+		to.setDateFrom(getStartDate(employ));
+		to.setDateTo(p_DateTo);
+		
+		return to;
+	}
+	
+	/**
+	 * With IsJoinDate (default true) the start is the employee's join date; otherwise it is the
+	 * StartDate parameter.
+	 */
+	private Timestamp getStartDate(MEmploy employ){
+
+		if (isJoinDate)
+			return employ.getJoinDate();
+		return p_DateFrom;
+	}
+	
+	/**
+	 * Likely reason why a contract with this start date did not pass the validity check. Only the
+	 * dates are looked at; any other cause gets a general text.
+	 */
+	private String getSkipReason(Timestamp start){
+
+		// doIt insists on StartDate when the join date is not used, so only a join date can be
+		// missing here.
+		if (start == null)
+			return "the employee has no join date";
+		if (start.after(p_DateTo))
+			return "the start date is after the end date";
+		return "the contract does not pass the validity check";
+	}
+	
 }	//	CopyContract
